The log thread's progress messages mislead anyone diagnosing a trace capture. A timed save and a full-buffer save read the same, a failed save says nothing, the copy message shows a running total as if it were the copied length, any failure is blamed on the log file, and a restart is announced even when capture is ending. Reword them to state what really happened. Capturing and saving must behave as before.

The log thread narrates its work through CldLog.p, but the wording does not match the code beside it. The two-second flush and the full-buffer branch both print "try save log length: ", so a reader cannot tell which one ran. All three saves test the result of logToFile, yet none of them says when it is false. "try copy length: " comes after the arraycopy and after mContentLength has grown, so it is neither an attempt nor the length of the copy.

The two messages at the end of a run are worse. The catch takes any Exception from the run and prints "trace log file error", which points at the file even if the logcat process or its stream is at fault. After the pause, "trace log file restart" is printed unconditionally, although mExitLogFlag may already be set and the loop about to finish.

I keep every message where the event happens and change what it says, adding a failure message to each save. One shared save helper is tempting, but the three saves react differently: the timed one simply leaves the data pending, the full-buffer one destroys logcat and leaves the loop, and the last one falls through to the pause. Folding them together would put control flow at risk for the sake of wording. For the caught exception I append e to the text, and the printStackTrace call stays. The last message needs a check of mExitLogFlag to choose between stopped and restart. The flag can still flip just after that check, so a restart message may very occasionally precede an exit; that is harmless for a diagnostic line.

Take 100 bytes pending and a 60-byte line. Today the message is "try copy length: 160"; it becomes "buffered line bytes: 60, total: 160". Now take 20,450 bytes pending and the same line. The branch copies 30 bytes and prints "try save log length: 20480", then is silent if the write fails. It will print "buffer full, saving bytes: 20480", and on failure "buffer full save failed, unsaved bytes: 20480, rest of line lost: 30". The second number matters because the break abandons tempbuf, so its last 30 bytes never reach the buffer. I only report that loss here. I say unsaved rather than kept because, at the end of a run with the exit flag set, there is no later run to write the data.

The conditions, the arguments to logToFile and the resets of mContentLength stay as they are, so the bytes handed over for writing do not change. Anyone searching debug output for the old phrases has to use the new ones. A test should make logToFile return false in each of the three saves and check that the matching failure text appears with the right counts, then set the exit flag and check that the final message is "trace capture stopped". Whether CldLog.p output can itself pass the capture filter still has to be checked, though the existing messages already raise that question.

@@ -131,9 +131,11 @@
                             long curTimeStamp = System.currentTimeMillis();
                             if(curTimeStamp - preTimeStamp > 2 * 1000) {
                                 preTimeStamp = curTimeStamp;
-                                CldLog.p("try save log length: "+mContentLength);
+                                CldLog.p("timed save, saving bytes: "+mContentLength);
                                 if(CldLog.logToFile(strLogFilePath, mLogBuffer, mContentLength, false)) {
                                     mContentLength = 0;
+                                } else {
+                                    CldLog.p("timed save failed, unsaved bytes: "+mContentLength);
                                 }
                             }
                         }
@@ -150,7 +152,7 @@
                         if(mContentLength + tempbuf.length < LOG_BUFFER_SIZE) {
                             System.arraycopy(tempbuf, 0, mLogBuffer, mContentLength, tempbuf.length);
                             mContentLength += tempbuf.length;
-                            CldLog.p("try copy length: "+mContentLength);
+                            CldLog.p("buffered line bytes: "+tempbuf.length+", total: "+mContentLength);
                         } else {
                             // Fills the buffer to exactly 20,480 bytes with the head of the line
                             // and writes it all; in the example copyLen is 30.
@@ -158,7 +160,7 @@
                             System.arraycopy(tempbuf, 0, mLogBuffer, mContentLength, copyLen);
                             mContentLength += copyLen;
                             
-                            CldLog.p("try save log length: "+mContentLength);
+                            CldLog.p("buffer full, saving bytes: "+mContentLength);
                             boolean bRet = CldLog.logToFile(strLogFilePath, mLogBuffer, mContentLength, false);
                             // On a failed write the logcat process is dropped and the inner loop
                             // left, with the full buffer kept for the save after the loop.
@@ -166,6 +168,9 @@
                                 // try next thread
                                 mLogProcess.destroy();
                                 mLogProcess = null;
+                                // The tail of the split line is not in the buffer, so it is lost.
+                                CldLog.p("buffer full save failed, unsaved bytes: "+mContentLength
+                                        +", rest of line lost: "+(tempbuf.length - copyLen));
                                 break;
                             }
                             // Moves the rest of the split line to the buffer start; in the example
@@ -181,15 +186,18 @@
                         }
                     }
                     
-                    CldLog.p("save log length: "+mContentLength);
+                    CldLog.p("end of run, saving bytes: "+mContentLength);
                     // Saves what is pending when logcat ends or the exit flag is set; on failure
                     // the data stays for the next run.
                     if(CldLog.logToFile(strLogFilePath, mLogBuffer, mContentLength, false)) {
                         mContentLength = 0;
+                    } else {
+                        CldLog.p("end of run save failed, unsaved bytes: "+mContentLength);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CldLog.p("trace log file error");
+                    // Starting or reading logcat can fail here too, not only the trace file.
+                    CldLog.p("trace capture error: "+e);
                 }
                 try {
                     // The pause keeps a logcat that ends at once from making this loop spin.
@@ -197,7 +205,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                CldLog.p("trace log file restart");
+                // Once the exit flag is set no new run follows.
+                if(mExitLogFlag) {
+                    CldLog.p("trace capture stopped");
+                } else {
+                    CldLog.p("trace capture restart");
+                }
             }
         }
     }, "cld-log-trace");
